The update prompt is meant to appear two seconds after the browser starts, and only its right button should open the download address. The test advances the clock by the full two seconds in one go and then looks for the dialog, so a prompt that pops up immediately would pass just as well. Nothing covers a user who cancels the prompt either. Please have the tests confirm that the dialog is still absent partway through the delay, and that cancelling it closes it without starting any download. Existing checks should stay as they are.

The test name promises a dialog two seconds after start, but the present lines prove only half of that. Once the version JSON is cached, the main looper is idled for `Duration.ofSeconds(2)` in a single step, and the first thing read afterwards is `ShadowDialog.getLatestDialog()`, followed by `assertTrue(dialog.isShowing())`. That shows the dialog is up by the end of the two seconds. It says nothing about when it came up.

Take two inputs. If the browser posts the dialog with no delay at all, it is showing after the single step of 2 seconds, so the present `assertTrue` passes and the lost delay goes unnoticed. With the wait split into two steps of 1 second and a check in between, the same browser has its dialog showing at the 1 second mark and the new `assertFalse` fails. A dialog posted at 2000 ms gives false at 1 second and true at 2 seconds, so correct behaviour passes under both versions.

I considered checking at 1999 ms for a tighter bound. That would rest on the clock not moving at all between the moment the delay is posted and the moment the wait for the cached JSON returns. `SdataTestSupport.waitFor` probably idles the looper, and whether it also advances the clock a little still has to be checked. Halving the delay leaves a second of slack on the early side. The price is that a dialog at, say, 1500 ms would still be accepted; the mistake I care about is the delay being dropped, and that is caught. The two steps still add up to exactly two seconds, so the later checks run at the same point as today.

The check in the middle cannot call `isShowing()` on the latest dialog directly, because before any dialog has been shown `getLatestDialog()` returns null. I also do not want it to trip over some unrelated dialog that start-up might raise. So `isUpdateDialogShowing()` asks three things: that there is a latest dialog, that it is showing, and that it contains `setting_about_version_text`, the view from which the existing test already reads the version. The existing lines after the wait keep fetching the dialog themselves, since they need the object for their own assertions.

The second gap is the user who says no. The present test clicks `setting_about_version_button_right` and expects an `ACTION_VIEW` intent, but a browser that launched the download whenever the dialog closed would satisfy that too. The new case cancels the dialog, idles the looper so that any posted listener gets its turn, and then expects the update dialog to be gone and `getNextStartedActivity()` to be null. I use `cancel()` because it is a standard method of `Dialog` and is what the back key ends up calling on a cancelable one. Whether the dialog has a separate button for declining is something I would not want to guess at here.

That second case needs the same start: build the activity and wait for the cached JSON. Copying it would leave two places to keep in step, so the start becomes `startBrowser()`, which returns the activity once the data is cached. The local variable stays `final` because the anonymous `Callable` captures it. Each test then does its own waiting, as the timing is precisely what the first one examines.

With two tests in the class, state kept between them matters. Robolectric resets application data and its own shadows for every test, so the latest dialog and the queue of started activities begin empty. Static fields in the browser's own classes can survive within one sandbox, though, so it still has to be checked that a second start fetches and prompts again. If it does not, the `assertTrue` before the cancel fails plainly, instead of letting the null check pass for the wrong reason.

What the two cases pin down, then, is a dialog absent at one second and present at two, and a cancelled prompt that closes and starts nothing. The version text, the click and the download assertions are untouched. The comment at the top of the class gains the cancelling case, and the only new imports are `assertFalse` and `assertNull`.

@@ -3,11 +3,14 @@
  * server and caches the version data, and two seconds later it shows a dialog naming the newer
  * version. The same start puts a badge on the toolbar's menu button, and the test checks that the
  * badge leaves the tab switcher, address bar and home button in their layout. The dialog's right
- * button opens the download address with an ACTION_VIEW intent.
+ * button opens the download address with an ACTION_VIEW intent, while cancelling the dialog opens
+ * nothing.
  */
 package com.braranor.sumebrowser.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
         SdataTestSupport.server();
     }
 
-    @Test
-    public void newerServerVersionShowsTheUpdateDialogTwoSecondsAfterStart() throws Exception {
+    /** Starts the browser and returns it once the version data it fetches at start is cached. */
+    private static BrowserActivity startBrowser() throws Exception {
         final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         // The configuration the browser fetched at start carries version 2.0.0 (code 200).
@@ -56,9 +59,24 @@
                 return CacheUtils.getString(browser, "version_update_json", null) != null;
             }
         });
+        return browser;
+    }
+
+    /** Tells whether the latest dialog is on screen and is the one naming the newer version. */
+    private static boolean isUpdateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.setting_about_version_text) != null;
+    }
+
+    @Test
+    public void newerServerVersionShowsTheUpdateDialogTwoSecondsAfterStart() throws Exception {
+        BrowserActivity browser = startBrowser();
         // The dialog appears two seconds after start, so the main looper is advanced by exactly
-        // that much.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        // that much, in two halves: after the first one the dialog must still be absent.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertFalse("update dialog shown too early", isUpdateDialogShowing());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,4 +104,17 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://config-server.example:8080/download/sume.apk", download.getDataString());
     }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() throws Exception {
+        BrowserActivity browser = startBrowser();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertTrue(isUpdateDialogShowing());
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets any listener of the closing dialog run before the result is read.
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(isUpdateDialogShowing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
 }
